Every button on the ACR menu opens its screen independently of the others. Two buttons pressed together, or one tapped twice very quickly, can therefore stack two screens, and Back then lands on an extra screen instead of the menu. A press that gets through after the activity has saved its state crashes the app.

One visit to the menu should open one screen: the first press wins, and any press arriving once the menu is no longer the active screen is quietly ignored. Every button must keep opening the same screen as today, with a single Back returning to the menu.

Each of the five click handlers carries its own copy of the same sequence: build a fragment, cast the button's context to AppCompatActivity, take the support fragment manager, replace what is in parent_view, add an unnamed back stack entry and call commit(). Only the fragment class differs. None of the copies asks whether the menu is still the screen the user is looking at, and that is the gap I want to close.

The cause lies in how commit() works. It does not perform the swap; it queues the transaction to run on a later turn of the main thread. Between the press and that turn, the menu is still in place and its buttons still respond. The platform also normally posts clicks to the same queue, so a second click can already be waiting ahead of the queued transaction. When that happens, the second handler runs exactly as the first did and queues its own transaction.

Take Print and ACR Process pressed together from a menu with an empty back stack. Under the present lines, the Print handler queues a replace with ACRPrintDataFragment and the ACR Process handler queues a replace with ACRListFragment. Both then run, the back stack holds two entries and the list is on top. One Back shows the print screen, which the user never saw open, and only a second Back reaches the menu. A fast double tap on one button has the same shape, with two instances of the same screen. The class comment promises that Back returns to this menu, and here it does not.

The second weakness is commit() itself. If a click is delivered after the activity has saved its state, for example because the user leaves the app just as the button is released, commit() throws IllegalStateException. Nothing in the handlers catches it or checks for it, so the app goes down over a press that no longer matters to anybody.

Both cases share a simple test: is this menu resumed when the press arrives? A fragment that has been replaced is not resumed, and neither is one whose activity has gone far enough to save its state. I therefore want one private method, openScreen, that every handler calls with its view and its new fragment, and which returns at once when isResumed() is false. That alone covers the saved-state crash, because a paused menu never reaches commit().

It does not cover the double press by itself, since the menu remains resumed until the queued transaction has run. So after commit() the method calls executePendingTransactions() on the same manager. The swap then happens inside the first press, and by the time the second handler runs the menu has been taken out of parent_view and is no longer resumed. For Print and ACR Process together, the new lines leave one back stack entry and ACRPrintDataFragment in the container; the ACR Process press returns early, and one Back shows the menu.

I considered a boolean field that is set on the first press and cleared later. It works only if the clearing is placed correctly, and if the menu were ever hosted outside parent_view it would stay resumed after a press and the flag could leave its buttons dead. Asking the fragment for its own state has no such failure: in that arrangement the menu remains resumed and its buttons go on working. As far as I can tell the menu does sit in parent_view, since the class comment speaks of swapping into that container and returning with Back, but the host activity is worth checking.

Two other routes tempt me less. Ignoring clicks for some number of milliseconds means guessing a delay that suits every device, and it would do nothing for a click after state is saved. Switching to commitAllowingStateLoss() would silence the exception but might open a screen that disappears when the activity is restored, and it would leave the double press as it is. commitNow() is not available either, because it cannot be combined with addToBackStack.

Running the transaction straight away has a consequence I should be clear about. The new screen is created while the press is still being handled rather than a moment later, and any transaction already waiting on that manager runs first. Those would have run in that order anyway, and a click handler is not itself inside a fragment transaction, so the call is permitted there. The button's view may be detached by the time onClick returns, which is harmless because the method touches nothing of it afterwards.

The rest of the sequence I keep as it stands. The cast of the view's context to AppCompatActivity stays, so the same activity's manager is used, and the container, the unnamed entry and the fragment class behind each button do not change. The handlers also keep constructing a new fragment for each press, which the comment above the ACR Process button relies on. An ignored press builds a fragment that is never attached, and that costs next to nothing.

Several comments have to move with the code. The remark about the context cast and the one about addToBackStack(null) describe lines that now live in openScreen, so they belong there instead of above the Print and Pending buttons. The class comment should also say that a press made while the menu is not resumed opens nothing, since a reader would otherwise wonder why a handler can do nothing.

A test should pin down three things. Calling performClick() on two buttons in the same main-thread turn should leave exactly one new back stack entry and the first button's fragment in parent_view. Popping that entry and pressing the other button should open its screen, proving that the menu recovers once it is resumed again. A click made after the activity has stopped should neither throw nor queue anything. It is also worth pressing each button once and checking the class it opens, because passing the wrong fragment to a shared method is the easiest mistake to make here.

@@ -3,6 +3,8 @@
  * button is always made visible, while ACR Process and Pending are shown only when the stored
  * in-charge flag equals 1. Each click handler swaps a newly created fragment into the activity's
  * parent_view container and adds the transaction to the back stack, so Back returns to this menu.
+ * A press that arrives while the menu is not resumed opens nothing, so one visit to the menu never
+ * stacks two screens.
  */
 package com.valmevan.mPolice.fragment.acr;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valmevan.mPolice.R;
 import com.valmevan.mPolice.util.AppUtils;
@@ -43,17 +46,13 @@
             btnACRProcess.setVisibility(View.GONE);
             btnPending.setVisibility(View.GONE);
         }
-        // Each handler casts the button's context to AppCompatActivity, so the view must be
-        // inflated with an AppCompatActivity context, or the cast throws ClassCastException.
+        // Every handler goes through openScreen, which lets only the first press open a screen
+        // when several arrive together.
         btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Replace the current fragment with ACRPrintDataFragment
-                Fragment fragment = new ACRPrintDataFragment();
-                ((AppCompatActivity) view.getContext()).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.parent_view, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(view, new ACRPrintDataFragment());
             }
         });
 
@@ -63,36 +62,22 @@
             @Override
             public void onClick(View view) {
                 // Replace the current fragment with ACRListFragment
-                Fragment fragment = new ACRListFragment();
-                ((AppCompatActivity) view.getContext()).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.parent_view, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(view, new ACRListFragment());
             }
         });
         btnAssessment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Replace the current fragment with ACRSelfAssessmentFragment
-                Fragment fragment = new ACRSelfAssessmentFragment();
-                ((AppCompatActivity) view.getContext()).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.parent_view, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(view, new ACRSelfAssessmentFragment());
             }
         });
 
-        // addToBackStack(null) records an unnamed entry, so one Back press pops just this
-        // transaction.
         btnPending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Replace the current fragment with ACRPendingEmployeeListFragment
-                Fragment fragment = new ACRPendingEmployeeListFragment();
-                ((AppCompatActivity) view.getContext()).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.parent_view, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(view, new ACRPendingEmployeeListFragment());
             }
         });
         // This button opens ACRAddselfAssessmentFragment, a different screen from the
@@ -101,13 +86,30 @@
             @Override
             public void onClick(View view) {
                 // Replace the current fragment with ACRAddselfAssessmentFragment
-                Fragment fragment = new ACRAddselfAssessmentFragment();
-                ((AppCompatActivity) view.getContext()).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.parent_view, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(view, new ACRAddselfAssessmentFragment());
             }
         });
         return rootView;
     }
+
+    // Swaps the given screen into parent_view, or does nothing if this menu is no longer resumed.
+    // The button's context is cast to AppCompatActivity, so the view must be inflated with an
+    // AppCompatActivity context, or the cast throws ClassCastException.
+    private void openScreen(View view, Fragment screen) {
+        // Not resumed means that an earlier press has already replaced the menu, or that the
+        // activity is going away and commit() could throw because its state is saved.
+        if (!isResumed()) {
+            return;
+        }
+        FragmentManager fragmentManager = ((AppCompatActivity) view.getContext()).getSupportFragmentManager();
+        // addToBackStack(null) records an unnamed entry, so one Back press pops just this
+        // transaction.
+        fragmentManager.beginTransaction()
+                .replace(R.id.parent_view, screen)
+                .addToBackStack(null)
+                .commit();
+        // commit() only queues the transaction. Running it now takes the menu out of the resumed
+        // state before a second click that is already waiting can be handled.
+        fragmentManager.executePendingTransactions();
+    }
 }
